Tapping the title bar's icons from code can crash. If the close icon is showing but no close listener has been set, `clickVisibleIcon` throws a NullPointerException. Back press handling that relies on it then fails instead of falling back.

A shown icon with no listener should count as "nothing to click", and the method should report false, just as it does when no icon is shown.

Separately, if the screen width comes back as zero or negative, both icons end up zero pixels in size. They become invisible and untappable with no sign of why. The view should still get a usable width in that case.

The view holds two image icons, back and close, and keeps its own copies of their click listeners so `clickVisibleIcon` can fire them programmatically. The back branch already checks for a listener: `backIcon.isShown() && backListener != null`. The close branch only checks `closeIcon.isShown()` and then calls `closeListener.onClick(closeIcon)` unconditionally. The two are asymmetric, and the close side is the one that can blow up.

The close icon is made visible by `setCloseVisible`, and the listener arrives through `setCloseListener`. These are independent calls. The title bar calls them from different places, `setCloseVisible(isShow)` and `setCloseListener(closeHandler)`, so a window where the icon is shown but the handler is still null is possible. A caller could also pass a null handler. In either case `clickVisibleIcon` dereferences null.

Take a concrete case. The back icon is hidden and the close icon is shown with no listener. Today the first condition is false, the `else if` matches, and `closeListener.onClick` throws a NullPointerException. The title bar returns `leftButtons.clickVisibleIcon()` directly, so the exception probably reaches whatever routed the back press. The method's contract is to return true once a click is dispatched and false otherwise. With no listener nothing can be dispatched, so false is the honest answer. It also lets the caller fall back to its own behaviour.

I considered just adding `&& closeListener != null` to the `else if`. That works, but then the rule "a shown icon only counts if it has a listener" is written twice, and the two copies already drifted apart once. I would rather have one small private helper that takes an icon and its listener. It returns false if the icon is not shown or has no listener, and otherwise fires the listener and returns true. `clickVisibleIcon` then tries back first and close second.

This keeps the documented precedence. Take back shown with a listener and close shown too: back fires and the result is true, exactly as now. Now take back shown without a listener and close shown with one. Today the first condition fails and close fires. With the helper, the back attempt returns false and the close attempt fires close. Same outcome. When neither icon is shown, both attempts return false, matching the current `else` branch. The only case that changes is the one that currently throws. I will reword the method's doc comment and the class header so they say a shown icon without a listener is skipped.

The second weakness is in sizing. `init` stores `DensityUtil.getScreenWidth(context)` in `w`, and `createIcon` derives everything from it: `sidespace = w * 12 / 600` and `iconSpace = w * 60 / 600`. Nothing checks that value. If the helper returns 0, which it probably can when display metrics are not ready, both come out as 0. Each icon gets a 0×0 box with 0 padding and 0 margin. It is laid out but can never be seen or tapped, and nothing reports it.

For example, with a width of 1080 the icons get 21 pixels of padding and margin and a 108-pixel box, as the existing comments say. With a width of 0 every one of those values is 0.

Throwing from the constructor would turn an invisible button into a crash of the whole title bar, which is worse for the user. The better fallback is the standard Android `context.getResources().getDisplayMetrics().widthPixels`, read only when the helper's value is not positive. A device returning 1080 behaves exactly as before, because the branch is skipped. Only the broken case changes. The field's doc comment should mention the fallback, since it describes where `w` comes from.

There is also a narrower edge case. If an icon is shown and its listener is later cleared with null, `setOnClickListener(null)` leaves the platform click wiring inert. The helper now treats that icon as not clickable too, which is consistent. I am deliberately not catching exceptions thrown by the listeners themselves. Those belong to the handler, and swallowing them here would hide real bugs.

A test should pin down five cases:
- Close shown with no listener returns false and does not throw.
- Back shown without a listener, with close shown and its listener set, fires close.
- Both shown with both listeners fires only back.
- Nothing shown returns false.
- When the width helper yields 0, `w` is taken from the resources' display metrics and the icon layout params have a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Horizontal group holding the title bar's back and close icons, both hidden until the setters
  * show them. It keeps its own references to the two click listeners, so clickVisibleIcon can fire
- * them from code, preferring back over close.
+ * them from code, preferring back over close. A shown icon without a listener is skipped rather
+ * than failing, and clickVisibleIcon reports false when no shown icon can take the click.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -23,7 +24,8 @@
     private View.OnClickListener backListener;
     private View.OnClickListener closeListener;
     /**
-     * Screen width in pixels, used to size the icons in steps of the 600-unit design width.
+     * Screen width in pixels, used to size the icons in steps of the 600-unit design width. Falls
+     * back to the resources' display metrics when the screen width lookup gives no usable value.
      */
     private int w;
 
@@ -36,6 +38,12 @@
     private void init(Context context)
     {
     	w = DensityUtil.getScreenWidth(context);
+    	if (w <= 0) {
+    		// Without a usable width every icon box, padding and margin computes to 0 pixels, so
+    		// the icons would be laid out but could never be seen or tapped. Fall back to the
+    		// display metrics of the context's resources.
+    		w = context.getResources().getDisplayMetrics().widthPixels;
+    	}
     	// Normal and hover use the same path, so the state drawable looks the same when pressed.
     	backIcon = this.createIcon(context,IconPaths.getWebBackPath(), IconPaths.getWebBackPath());
     	closeIcon = this.createIcon(context,IconPaths.getWebClosePath(), IconPaths.getWebClosePath());
@@ -88,18 +96,32 @@
     /**
      * isShown also requires every ancestor to be visible, so nothing fires while the bar itself is
      * hidden. Back wins when both icons are visible, but only if its listener is set; otherwise a
-     * visible close icon is tried. Returns true once a click has been dispatched.
+     * visible close icon is tried, again only if its listener is set. Returns true once a click has
+     * been dispatched, and false when no shown icon has a listener to receive it.
      */
     public boolean clickVisibleIcon()
     {
-    	if(backIcon.isShown() && backListener != null){
-    	    backListener.onClick(backIcon);
-    	}else if(closeIcon.isShown()){
-    	    closeListener.onClick(closeIcon);
-        }else{
-            return false;
-        }
-        return true;
+    	if(dispatchClick(backIcon, backListener)){
+    	    return true;
+    	}
+    	return dispatchClick(closeIcon, closeListener);
+    }
+
+    /**
+     * Fires listener for icon when the icon is shown. A shown icon whose listener has not been set
+     * counts as not clickable instead of failing with a NullPointerException, so the caller can
+     * fall back to its own handling.
+     */
+    private boolean dispatchClick(ImageView icon, View.OnClickListener listener)
+    {
+    	if(!icon.isShown()){
+    	    return false;
+    	}
+    	if(listener == null){
+    	    return false;
+    	}
+    	listener.onClick(icon);
+    	return true;
     }
 
     public void setBackListener(OnClickListener backListener)
